Long messages logged through this wrapper are cut short. logcat keeps only about 4 KB per entry, and every level hands the whole message to the platform in a single call. The end of a long message is lost without any sign: a server response, a URL with a big query, or a batch of contact or file names. Chinese text is hit much sooner, because each character takes up to three bytes. Every level, including error logs that carry a stack trace, should log the complete message. Short messages and null handling must stay exactly as they are today.

Every level in this class ends in one platform call that gets the whole message. logMessage, info(tag, msg), error(tag, msg), w(tag, msg) and logException(tag, msg, t) each pass String.valueOf(msg) straight to android.util.Log.d, i, e or w. All the other names are aliases that forward to these five, so these five are the only places where text reaches logcat.

logcat stores each call as one entry and caps the entry's payload at a few kilobytes. Anything past the cap is dropped without warning. A caller that logs a long URL with its response code, or a long result string, sees the start of the line and never learns that the tail is gone. Callers in this program log Chinese text, for example the archive verification messages in AppCenterManager and the error text in WeexViewFragment. Each of those characters takes three bytes in UTF-8, so the cut comes after roughly a third as many characters as it would for ASCII.

The fix belongs in the class, not in the callers. I want one private helper that breaks a message into pieces that each fit in an entry. Each of the five platform call sites then loops over those pieces at its own level and tag. The aliases need no change because they already funnel into those five methods. A caller keeps calling Log.d or Log.error exactly as before, and a long message arrives as several consecutive entries under the same tag and level.

The limit is a count of characters, not bytes. The worst case for a char in the basic plane is three UTF-8 bytes, and a surrogate pair costs four bytes for two chars. At 1000 chars a piece is therefore at most 3000 bytes, which leaves room under the roughly 4 KB cap for the tag and header. I could count encoded bytes and pack ASCII text into larger pieces. That means encoding or measuring the string on every call, and a logging helper should not do that much work. The price of the simpler limit is that a 3000-character ASCII message, which fits today, now becomes three entries. I accept that, because the goal is that nothing is lost.

Where a piece breaks matters for reading. A hard cut at exactly 1000 chars can split a line of a multi-line message, or split a surrogate pair so that both halves show as garbage. So the helper first looks for the last '\n' at or before the cut point with lastIndexOf('\n', end). If that break lies after the piece's start, the piece ends there and the break itself is dropped, because each entry already shows as its own line. Only when there is no usable break does it cut at MAX_CHUNK. In that case it steps back one char if the char before the cut is a high surrogate. Requiring newline > start means every piece is non-empty and every loop iteration moves start forward, so the loop always ends.

Null and empty messages must behave as today. The helper begins with String.valueOf(msg), so a null message is still the single piece "null". The comments in logMessage and in the throwable-only variants, which say that a null message is logged as "null", stay true. An empty message gives no piece inside the loop, and the final guard adds the one empty piece because the list is still empty. The result is one entry holding "", the same as now. Any message of MAX_CHUNK chars or fewer skips the loop and comes back as a one-element list holding the same text. For everything that fits, the platform calls are identical to today's.

One edge case needs that final guard. The message may be exactly MAX_CHUNK + 1 chars long and end in '\n' at index MAX_CHUNK. The break is then consumed and start lands on text.length(). Without the guard, a trailing empty entry would be logged. The guard adds the rest only when something remains or nothing has been added yet.

logException needs more care than the others because of the throwable. The stack trace should come after the whole message, so every piece except the last goes out through android.util.Log.e(tag, piece) and the last piece goes out with t. On platform versions that append the stack trace to the message in the same entry, this also keeps the trace next to a piece of at most MAX_CHUNK chars. A long message therefore no longer probably pushes the trace out of its entry. The throwable-only aliases such as e(Throwable), logThrowable and printException pass t.getMessage() into this method. They gain the splitting and still log "null" with the trace when the message is null.

Two examples make the behaviour concrete. Suppose Log.d(tag, msg) gets 6000 ASCII chars with no line breaks. Today that is one Log.d call and logcat keeps only about the first 4 KB. With the new lines it becomes six Log.d calls of 1000 chars each, and every char is kept. Now suppose Log.i gets 2000 Chinese characters. Today that is one entry of 6000 UTF-8 bytes, which is truncated. With the new lines it becomes two Log.i calls of 1000 characters each, at 3000 bytes apiece.

A third case shows the line-break rule. Take 1500 chars where a '\n' sits at index 900. The first piece is chars 0 to 899, the break is dropped, and the second piece is the remaining 599 chars. Today the same text would go out in one call; it would be kept in full, but in a single entry.

Besides the helper and the five call sites, I need a MAX_CHUNK constant, imports for java.util.ArrayList and List, and a sentence in the class header saying that long messages become consecutive entries. The class refers to the platform logger only by its full name, so the new imports cannot clash with the class's own name Log.

Tests should fix the behaviour of the helper at its edges. A null message must give exactly "null". An empty message must give one empty piece. A message of exactly MAX_CHUNK chars must give one piece and one of MAX_CHUNK + 1 chars must give two. A break before the cut must be preferred and dropped. A high surrogate at the cut must stay with its low half. The MAX_CHUNK + 1 case ending in '\n' must give no trailing empty piece. A test of logException should also check that only the last platform call carries the throwable.

@@ -2,9 +2,14 @@
  * Wraps android.util.Log so callers can log at debug, info, warn and error level, either under
  * their own tag or under the shared TAG. Many of the names are aliases that forward to logMessage,
  * info, w, error or logException. Messages pass through String.valueOf, so a null message is
- * logged as the text "null" rather than handed on as null.
+ * logged as the text "null" rather than handed on as null. Messages longer than logcat keeps in
+ * one entry are logged as several consecutive entries under the same tag and level, so the end of
+ * a long message is not lost.
  */
 package com.ralreno.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log: messages and exceptions go to android.util.Log under the caller's tag.
@@ -13,14 +18,58 @@
 
     public static final String TAG = "oncon";
 
+    /**
+     * Longest piece of a message handed to one platform call. logcat cuts an entry off at roughly
+     * 4 KB, and a char can take up to three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    /**
+     * Cuts a message into pieces of at most MAX_CHUNK chars. A null message becomes the single
+     * piece "null". Where a line break falls inside a piece's range the piece ends there and the
+     * break itself is dropped; otherwise the piece is cut at MAX_CHUNK, one char earlier if that
+     * would separate a surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        String text = String.valueOf(msg);
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK) {
+            int end = start + MAX_CHUNK;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
     public static void logMessage(String tag, String msg) {
-        // String.valueOf turns a null msg into the four characters "null", so the platform call
+        // split turns a null msg into the four characters "null", so the platform call
         // always gets a non-null string.
-        android.util.Log.d(tag, String.valueOf(msg));
+        for (String chunk : split(msg)) {
+            android.util.Log.d(tag, chunk);
+        }
     }
 
     public static void logException(String tag, String msg, Throwable t) {
-        android.util.Log.e(tag, String.valueOf(msg), t);
+        List<String> chunks = split(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            android.util.Log.e(tag, chunks.get(i));
+        }
+        // The stack trace goes with the final piece, so it follows the whole message.
+        android.util.Log.e(tag, chunks.get(last), t);
     }
 
     public static void debug(String msg) {
@@ -36,7 +85,9 @@
     }
 
     public static void info(String tag, String msg) {
-        android.util.Log.i(tag, String.valueOf(msg));
+        for (String chunk : split(msg)) {
+            android.util.Log.i(tag, chunk);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -48,7 +99,9 @@
     }
 
     public static void error(String tag, String msg) {
-        android.util.Log.e(tag, String.valueOf(msg));
+        for (String chunk : split(msg)) {
+            android.util.Log.e(tag, chunk);
+        }
     }
 
     public static void error(String tag, String msg, Throwable t) {
@@ -82,7 +135,9 @@
     }
 
     public static void w(String tag, String msg) {
-        android.util.Log.w(tag, String.valueOf(msg));
+        for (String chunk : split(msg)) {
+            android.util.Log.w(tag, chunk);
+        }
     }
 
     public static void warn(String tag, String msg) {
